The history screen can show a video in a band with a row that does not belong to that band. Suppose a video was watched both today and two weeks ago. The "today" grid and the older grid then show the same record, so the older entry carries today's episode and position. Opening it resumes from the wrong point.

Each band should show, for every video, one of that band's own records.

In initData the history rows are read once, ordered on the time column, and each row's age picks a band. Today covers up to 24 * 60 * 60 * 1000 ms. The week band covers ages above that and below 7 * 24 * 60 * 60 * 1000. Everything else goes to the older band. The row that decides the band is not the row that gets stored, though. Each branch runs a second query for the first row with the same videoName under the same ordering, over all of that video's rows, and puts that row into the band's map. As a result, every band containing a video maps it to one single row, the video's overall first row. Its date, getCurrent, getDramaNum and other fields can come from a different band. The grid shows that row, and the item click passes its fields to PlayerDetailActivity, so a tap on an old entry resumes the newer viewing.

Here is a concrete case. Video "A" has row R1, 2 hours old, and row R2, 10 days old. R1 lands in the today band and R2 in the older band. Today both branches store the first of A's rows under the ordering, for example R1, so both grids hold R1. After the fix, todayMap holds R1 and befroeMap holds R2. Each grid then reflects its own viewing, and the click extras come from that row.

The list is already in the query's order. So the fix is to keep the first row of each band per video name as the loop meets it, instead of asking the database again. That keeps the old intent of "first under the ordering", now limited to the band's own rows. It also drops one query per history row. A second query limited by a date range would work too, but it would repeat the band arithmetic in SQL against getDate, and it could drift from the Java comparisons. The band is chosen once into a local map reference, and then a single containsKey check decides whether to store. I use containsKey rather than putIfAbsent because that method is not available on older Android levels. The band bounds stay exactly as they are: up to and including one day, strictly between one and seven days, and seven days or more. clearHistory uses the same bands, so clearing is unaffected. It still deletes every database row in the band, including the ones collapsed away here.

As edge cases, a video with several rows in one band still appears once in that band, and a video in two bands still appears in both, now with different rows. If the query throws, the maps keep whatever was gathered, as before. The iteration afterwards is unchanged, so grid order within a band still follows HashMap order. The comment on the map fields should state the new rule.

A test on top of the existing activity start could store two rows with one videoName, one a few hours old and one more than a week old. It should then check that the today grid's item and the older grid's item differ, and that each one's getDate falls inside its band.

@@ -98,8 +98,9 @@
     private ArrayList<HistorySeeEntity> befroeData = new ArrayList<>();
 
     /**
-     * Keyed by video name, so a video watched several times within one band appears once; the same
-     * name can still appear in more than one band.
+     * Keyed by video name, so a video watched several times within one band appears once, as the
+     * first of that band's own rows under the query ordering; the same name can still appear in
+     * more than one band, each time with a row from that band.
      */
     private Map<String, HistorySeeEntity> todayMap = new HashMap<>();
     private Map<String, HistorySeeEntity> befroeWeekMap = new HashMap<>();
@@ -141,27 +142,20 @@
                 // 108,000,000, which is above 86,400,000 (one day) and below 604,800,000 (seven
                 // days), so it goes to the week band.
                 long time = System.currentTimeMillis() - historySeeEntity.getDate();
+                Map<String, HistorySeeEntity> bandMap;
                 if (time <= 24 * 60 * 60 * 1000) {
-                    String videoName = historySeeEntity.getVideoName();
-                    // Re-queries the first row with this video name under the same ordering, and
-                    // that row is what the map keeps. It need not be the row whose age chose the
-                    // band, and every row with this name in this band maps to that same first row.
-                    HistorySeeEntity video = ConfigUtils.dbManager.selector(HistorySeeEntity.class)
-                            .where("videoName", "=", videoName).orderBy("time", true)
-                            .findFirst();
-                    todayMap.put(videoName, video);
+                    bandMap = todayMap;
                 } else if (time > 24 * 60 * 60 * 1000 && time < 7 * 24 * 60 * 60 * 1000) {
-                    String videoName = historySeeEntity.getVideoName();
-                    HistorySeeEntity video = ConfigUtils.dbManager.selector(HistorySeeEntity.class)
-                            .where("videoName", "=", videoName).orderBy("time", true)
-                            .findFirst();
-                    befroeWeekMap.put(videoName, video);
+                    bandMap = befroeWeekMap;
                 } else {
-                    String videoName = historySeeEntity.getVideoName();
-                    HistorySeeEntity video = ConfigUtils.dbManager.selector(HistorySeeEntity.class)
-                            .where("videoName", "=", videoName).orderBy("time", true)
-                            .findFirst();
-                    befroeMap.put(videoName, video);
+                    bandMap = befroeMap;
+                }
+                // Keeps the first row of this band for each video name, in the query's own
+                // ordering, so the entry a band shows is always one of that band's rows and not
+                // a row of the same video from another band.
+                String videoName = historySeeEntity.getVideoName();
+                if (!bandMap.containsKey(videoName)) {
+                    bandMap.put(videoName, historySeeEntity);
                 }
             }
         } catch (DbException e) {
